The player-screen sheet tests only ever use a sheet once, right after it is opened. Nothing checks that a sheet, when closed and opened again, shows the loop range, speed and pitch already in the player. A sheet that comes back at its defaults, and then writes those defaults into the player, would pass every test. The loop editor's end label and its outward fine-tune buttons are also untested. A sheet that fails to open only shows up later as a bare null pointer. The suite should cover closing and reopening each sheet, and both fine-tune directions.

Today each sheet test opens a sheet through `open`, moves its controls and reads the player, the settings or a label while that same dialog is still on screen. The `open` helper clicks a button on the player screen and finds the player fragment as the nav host's primary navigation fragment. It then casts the result of `findFragmentByTag(tag)` to `DialogFragment` and returns its dialog window's decor view. Nothing closes a sheet. So every test exercises the sheet instance that made the change, and no test sees a sheet that has to build its controls from the state already stored in `LoopPlayer`.

That is the gap that matters most. A sheet's job is to show the current value and let the user change it. If the loop editor came back with its bars at their defaults, or the speed sheet reset its bar, the current tests would not notice. Worse, a later drag or an initial listener call might push those defaults into the player. Each sheet is a fresh `DialogFragment` once it is dismissed, so it probably reads its start values in its view setup. That path is simply never run twice in this class.

The loop editor test also covers only half of the fine-tune buttons. It presses `fine_tune_forward_start_point_button` and `fine_tune_back_end_point_button`, which move the two points towards each other. The buttons that move them outwards are most likely named `fine_tune_back_start_point_button` and `fine_tune_forward_end_point_button`, going by the two ids already in use. They are not pressed anywhere. Only `start_point_text` is read as a label, so the end point's label format is unchecked.

A smaller weakness sits in `open` itself. If the click fails to show the sheet, `findFragmentByTag` returns null and the chained `getDialog().getWindow()` throws a NullPointerException. The failure says nothing about which sheet failed to appear. If the fragment exists but its dialog is not showing, the test goes on to drag controls in a hidden window.

I start by splitting out a `sheet(tag)` helper. It does the nav-host lookup and returns the `DialogFragment`, possibly null. `open` uses it, and so does a new `close(tag)` helper. In `open` I add `assertNotNull` on the fragment and `assertTrue(getDialog().isShowing())` before returning the decor view, so a sheet that did not open fails at that point. `close` calls `dismiss()`, idles the main looper so the remove transaction runs, and asserts that `sheet(tag)` is now null. The following `open` then has to build a new fragment rather than finding the old one still attached. Without that check, a reopening test could pass against the very same view tree and prove nothing. The nav-host comment moves with the lookup into `sheet`, so it stays true.

I use `dismiss()` rather than a back press or a click outside. The test is about what the next sheet shows, not about how the user closes the first one. `dismiss()` is also the one call every `DialogFragment` supports, whatever the dialog type. A small `progress(root, id)` helper reads a `SeekBar`'s progress the way `text` reads a label. The existing final assertion in the loop editor test switches to it. It still checks that the end bar reads 1000 after clearing, so nothing is loosened.

For the loop editor, the new reopening case repeats the known setup. The drags are 250 and 750, then forward start and back end, which gives 510 ms and 1490 ms and a clipped length of 980 ms, as the existing comment works out. It then closes and reopens the editor. On a 1000-step bar over the 2000 ms file, 510 ms maps to progress 255 and 1490 ms to 745. The labels should read "0:00.510" and "0:01.490", following the format that `start_point_text` already shows. I also assert that `player.player.getDuration()` is still 980 after reopening. That catches a sheet that writes its fresh defaults back into the player while it is being set up.

One assumption needs care. The reopened bars must be scaled against the whole file and not against the clipped 980 ms the player now reports. The existing comment says the bar runs over the 2000 ms file, and that clearing puts the end bar back at 1000 because it matches the whole file. So 255 and 745 are the consistent values. If the editor scaled against the clipped duration, that would itself be the bug this case should catch.

A second loop case covers clearing. It drags to 250 and 750, which puts the points at 500 and 1500 ms, and awaits a duration of 1000 ms. It then clears, awaits 2000 ms, closes and reopens. The bars should sit at 0 and 1000 and the labels at "0:00.000" and "0:02.000". That case covers a cleared loop that is remembered as cleared, and not as the last range the user chose.

The outward fine-tune case starts from the same 500 ms and 1500 ms. Back on the start and forward on the end, each by the 10 ms step the existing comment gives, yields 490 ms and 1510 ms. The clipped length is then 1510 − 490 = 1020 ms. I await that duration and then check `loopStart` 490, `loopEnd` 1510, and the labels "0:00.490" and "0:01.510". I also add the end label check, "0:01.490", to the existing loop test right after its start label check, where the same values are already established.

For speed and pitch, the new case drags the speed bar to 13 and closes the sheet. It drags the pitch bar to 8 and closes that sheet too. It then reopens each and expects progress 13 and 8, with the pitch sheet's label still "+2st". Afterwards the player's parameters must still equal `new PlaybackParameters(1.5f, 1.1225f)`, the values the existing test establishes for those two bar positions. That last check matters for the same reason as the duration check. A sheet that set its bar during setup and let the listener fire could silently reset the speed or pitch.

I leave out negative pitch. I also leave out further volume steps and the message when auto speed-up is turned off. The lines here do not pin down the pitch bar's centre or step size: bar 8 meaning +2 semitones fits more than one layout. The volume steps beyond 0.25 and that other message text are not given either. Guessing them would make the suite fail on correct code.

The existing chosen-speed test opens the pitch sheet while the speed sheet is still up and never closes it. I leave it that way so that its path stays covered. The new case closes each sheet before opening the next. The header comment changes to say that some tests close a sheet and open it again to check that it comes back on the stored values. `assertNotNull` and `assertNull` join the static imports.

@@ -3,6 +3,8 @@
  * activity's LoopPlayer loaded with a generated 2000 ms WAV file. Each test presses a button on
  * the player screen and finds the sheet's dialog by its fragment tag. It then moves the sheet's
  * controls as a user would and checks the values in the player, its settings and the labels.
+ * Some tests close a sheet and open it again, to check that a new sheet comes back on the values
+ * already stored in the player instead of its defaults.
  * Helpers idle the main looper after every action, and await also sleeps so that work on other
  * threads can catch up before a condition is asserted.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds a sheet by its tag, or null when it is not open */
+    private DialogFragment sheet(String tag) {
+        // The player screen is the nav host's primary navigation fragment, and each sheet is a
+        // DialogFragment held by that fragment's child manager under the given tag.
+        Fragment playerFragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        return (DialogFragment) playerFragment.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Opens a sheet from its button on the player screen */
     private View open(int button, String tag) {
         click(activity.getWindow().getDecorView(), button);
-        // The player screen is the nav host's primary navigation fragment, and each sheet is a
-        // DialogFragment held by that fragment's child manager under the given tag.
-        Fragment playerFragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        DialogFragment fragment = sheet(tag);
+        // A sheet that did not open fails here, and not later at its first control.
+        assertNotNull(fragment);
+        assertTrue(fragment.getDialog().isShowing());
         // Searching from the dialog window's decor view reaches the sheet's views, which are not
         // in the activity's own view tree.
-        return ((DialogFragment) playerFragment.getChildFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return fragment.getDialog().getWindow().getDecorView();
+    }
+
+    /** Dismisses a sheet and waits until its fragment is gone */
+    private void close(String tag) {
+        sheet(tag).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the old fragment is removed, the next open builds a new sheet that has to read
+        // its values back from the player.
+        assertNull(sheet(tag));
     }
 
     /** Drags a bar to the given progress as the user would */
@@ -105,6 +127,10 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(View root, int id) {
+        return ((SeekBar) root.findViewById(id)).getProgress();
     }
 
     @Test
@@ -121,6 +147,7 @@
         assertEquals(510L, (long) player.settings.loopStart.getValue());
         assertEquals(1490L, (long) player.settings.loopEnd.getValue());
         assertEquals("0:00.510", text(sheet, R.id.start_point_text));
+        assertEquals("0:01.490", text(sheet, R.id.end_point_text));
         // An end before the start is held at the start
         drag(sheet, R.id.end_point_seek_bar, 100);
         assertEquals(510L, (long) player.durationMs.getValue());
@@ -128,7 +155,61 @@
         await(() -> player.player.getDuration() == 2000L);
         assertEquals(0L, (long) player.settings.loopStart.getValue());
         // Clearing puts the end bar back at its top, 1000, which matches the whole file again.
-        assertEquals(1000, ((SeekBar) sheet.findViewById(R.id.end_point_seek_bar)).getProgress());
+        assertEquals(1000, progress(sheet, R.id.end_point_seek_bar));
+    }
+
+    @Test
+    public void loopEditorFineTunesOutwards() throws Exception {
+        View sheet = open(R.id.config_button, "LoopEditorFragment");
+        drag(sheet, R.id.start_point_seek_bar, 250);
+        drag(sheet, R.id.end_point_seek_bar, 750);
+        // The other two buttons move each point outwards by the same 10 ms: 500 ms becomes 490
+        // and 1500 ms becomes 1510, so the clipped length is 1510 − 490 = 1020 ms.
+        click(sheet, R.id.fine_tune_back_start_point_button);
+        click(sheet, R.id.fine_tune_forward_end_point_button);
+        await(() -> player.player.getDuration() == 1020L);
+        assertEquals(490L, (long) player.settings.loopStart.getValue());
+        assertEquals(1510L, (long) player.settings.loopEnd.getValue());
+        assertEquals("0:00.490", text(sheet, R.id.start_point_text));
+        assertEquals("0:01.510", text(sheet, R.id.end_point_text));
+    }
+
+    @Test
+    public void loopEditorReopensOnTheStoredRange() throws Exception {
+        View sheet = open(R.id.config_button, "LoopEditorFragment");
+        drag(sheet, R.id.start_point_seek_bar, 250);
+        drag(sheet, R.id.end_point_seek_bar, 750);
+        click(sheet, R.id.fine_tune_forward_start_point_button);
+        click(sheet, R.id.fine_tune_back_end_point_button);
+        await(() -> player.player.getDuration() == 980L);
+        close("LoopEditorFragment");
+        View reopened = open(R.id.config_button, "LoopEditorFragment");
+        // The bars span the whole 2000 ms file, so 510 ms and 1490 ms sit at 255 and 745 of
+        // their 1000 steps.
+        assertEquals(255, progress(reopened, R.id.start_point_seek_bar));
+        assertEquals(745, progress(reopened, R.id.end_point_seek_bar));
+        assertEquals("0:00.510", text(reopened, R.id.start_point_text));
+        assertEquals("0:01.490", text(reopened, R.id.end_point_text));
+        // Reopening alone must not write the sheet's defaults back into the player.
+        assertEquals(980L, player.player.getDuration());
+        assertEquals(510L, (long) player.settings.loopStart.getValue());
+    }
+
+    @Test
+    public void clearedLoopReopensOnTheWholeFile() throws Exception {
+        View sheet = open(R.id.config_button, "LoopEditorFragment");
+        drag(sheet, R.id.start_point_seek_bar, 250);
+        drag(sheet, R.id.end_point_seek_bar, 750);
+        await(() -> player.player.getDuration() == 1000L);
+        click(sheet, R.id.clear_loop_button);
+        await(() -> player.player.getDuration() == 2000L);
+        close("LoopEditorFragment");
+        View reopened = open(R.id.config_button, "LoopEditorFragment");
+        assertEquals(0, progress(reopened, R.id.start_point_seek_bar));
+        assertEquals(1000, progress(reopened, R.id.end_point_seek_bar));
+        assertEquals("0:00.000", text(reopened, R.id.start_point_text));
+        assertEquals("0:02.000", text(reopened, R.id.end_point_text));
+        assertEquals(2000L, player.player.getDuration());
     }
 
     @Test
@@ -144,6 +225,24 @@
         assertEquals("1.50x", text(activity.getWindow().getDecorView(), R.id.playback_speed_button));
         assertEquals("+2st", text(activity.getWindow().getDecorView(), R.id.pitch_button));
         assertEquals("+2st", text(pitch, R.id.pitch_text));
+    }
+
+    @Test
+    public void speedAndPitchSheetsReopenOnTheChosenValues() {
+        drag(open(R.id.playback_speed_button, "PlaybackSpeedFragment"), R.id.speed_seek_bar, 13);
+        close("PlaybackSpeedFragment");
+        drag(open(R.id.pitch_button, "PitchSelectorDialog"), R.id.pitch_seek_bar, 8);
+        close("PitchSelectorDialog");
+        // Each new sheet puts its bar back where the user left it.
+        assertEquals(13, progress(open(R.id.playback_speed_button, "PlaybackSpeedFragment"), R.id.speed_seek_bar));
+        close("PlaybackSpeedFragment");
+        View pitch = open(R.id.pitch_button, "PitchSelectorDialog");
+        assertEquals(8, progress(pitch, R.id.pitch_seek_bar));
+        assertEquals("+2st", text(pitch, R.id.pitch_text));
+        // Opening and closing the sheets leaves the player and the screen's labels unchanged.
+        assertEquals(new PlaybackParameters(1.5f, 1.1225f), player.player.getPlaybackParameters());
+        assertEquals("1.50x", text(activity.getWindow().getDecorView(), R.id.playback_speed_button));
+        assertEquals("+2st", text(activity.getWindow().getDecorView(), R.id.pitch_button));
     }
 
     @Test
